The sync icon can only be drawn at one line weight. Its stroke is fixed at 1.8 units of the 20-unit grid, so it looks heavy beside thinner icons and faint where a bolder one is wanted. Code that creates the icon should be able to choose the line weight in grid units. Icons created as they are today must look exactly the same. A width that is not positive, or so wide that the round line ends would be cut off at the icon's edge, should be refused at creation with a clear error.

The weight of this icon is settled inside the drawing method, where the stroke width is set to 1.0f * 1.8f * scale. Nothing a caller passes at construction reaches that expression: the only constructor takes a Context and goes on to set alpha and the 20dp size. So whoever wants a thinner or bolder version has no way to ask for it. Changing the icon's size does not help either, because the stroke grows and shrinks together with the outline and the proportion stays the same.

The natural unit for the option is the grid unit. The 1.8 is already expressed that way, and the scale factor turns it into pixels at draw time. If I took pixels or dp instead, the weight relative to the outline would change with every size the icon is drawn at, and I would have to bypass the scaling that is there. With grid units the draw side only needs the literal replaced by a stored value, and the rule of following the smaller axis scale carries over as it is.

I prefer a second constructor over a setter. The weight is a property of which icon this is, much like the size set at construction, and a setter would raise the question of who redraws after a late call. I know the program builds this icon with just a context and wraps it in a drawable that goes into a drawable cache, so an instance is probably shared, and a weight that changes afterwards could surprise another user of it. A final field avoids that. The one-argument constructor stays and delegates with 1.8f, so that creation keeps compiling.

The default must come out identical, not merely close. Multiplying 1.8f by 1.0f gives 1.8f, so dropping the factor changes nothing. At 40 by 60 px the scales are 2 and 3, the smaller is 2, and the stroke is 3.6 px both under the present expression and with the stored default. Passing 1.2f at that size gives 2.4 px, a weight the present code cannot produce.

Making the width free opens a problem that the fixed value never had. The outermost segment ends sit at x = 1.3335 and x = 18.6668, which leaves about 1.33 units to each side of the box. The ends are round, so each extends half the stroke width beyond its point. At 1.8 that is 0.9 units and it fits. At 3 it is 1.5 units, and on a 40 px square the left cap would reach about a third of a pixel past the edge and probably be clipped. A limit of 2.6 means a half width of 1.3, which still fits. Because the stroke uses the smaller scale, unequal width and height cannot break this: on the axis with the larger scale there is only more room.

For values outside the range I choose an IllegalArgumentException over quiet clamping. The width will usually be a constant written in code, and a caller who asks for 4 and silently gets 2.6 would be left wondering why the icon looks wrong. Zero has to be refused as well, since Android treats a zero stroke width as a hairline that ignores scaling. I write the condition as a negated range check so that NaN, which fails every comparison, is refused too.

Two comments need attention. The one above the scale calculation speaks of the 1.8-unit stroke as if it were the only one, so it should call it the default, and it is a good spot to say why the smaller scale keeps the caps inside. The class comment should mention that the width can be chosen. I also expose the default and the limit as constants, so callers can derive a weight without copying numbers.

A test should pin the stroke width handed to the paint: 3.6 px at 40 by 60 from the one-argument constructor, 2.4 px for 1.2f at that size. It should check that exactly 2.6f is accepted, and that 0f, a negative value, 3f and NaN each throw. A rendering check at 2.6f on a square canvas could confirm that the side caps are still whole.

@@ -2,7 +2,8 @@
  * Strokes an outline on a 20-unit grid instead of filling it. The outline is one open curve
  * dipping from (17.5, 8.3) to about (10.1, 13.3) and back up to (2.5, 8.3), plus four short
  * separate segments fanning out below it. The path is scaled into fillPath and drawn with a stroke
- * paint created on first use.
+ * paint created on first use. The stroke is 1.8 grid units wide unless another width is chosen at
+ * construction.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -14,8 +15,37 @@
 
 public class SyncIcon extends VectorIcon {
 
+    /** Stroke width used when none is given, in grid units. */
+    public static final float DEFAULT_STROKE_UNITS = 1.8f;
+
+    /**
+     * Widest accepted stroke, in grid units. The outermost segment ends sit at x = 1.3335 and
+     * x = 18.6668, so a round cap has about 1.33 units of room on each side of the 20-unit box.
+     */
+    public static final float MAX_STROKE_UNITS = 2.6f;
+
+    private final float strokeUnits;
+
     public SyncIcon(Context context) {
+        this(context, DEFAULT_STROKE_UNITS);
+    }
+
+    /**
+     * Creates the icon with a chosen line weight.
+     *
+     * @param strokeUnits stroke width in units of the 20-unit grid, greater than 0 and at most
+     *                    {@link #MAX_STROKE_UNITS}; it scales with the icon
+     * @throws IllegalArgumentException if the width is outside that range
+     */
+    public SyncIcon(Context context, float strokeUnits) {
         super(context);
+
+        // Negated so that NaN is refused as well.
+        if (!(strokeUnits > 0f && strokeUnits <= MAX_STROKE_UNITS)) {
+            throw new IllegalArgumentException("strokeUnits must be greater than 0 and at most "
+                    + MAX_STROKE_UNITS + ", but was " + strokeUnits);
+        }
+        this.strokeUnits = strokeUnits;
 
         mAlpha = 1f;
         mWidth = dp(20f);
@@ -29,7 +59,8 @@
         float scaleX = width / originalWidth;
         float scaleY = height / originalHeight;
         // Stroke width follows the smaller axis scale. At 40 by 60 px, scaleX is 2 and scaleY is
-        // 3, so the 1.8-unit stroke becomes 3.6 px.
+        // 3, so the default 1.8-unit stroke becomes 3.6 px and a 1.2-unit one 2.4 px. The smaller
+        // scale also keeps the round caps inside the box when the two axes differ.
         float scale = Math.min(scaleX, scaleY);
 
         mPath.reset();
@@ -62,7 +93,7 @@
         strokePaint.setStrokeMiter(4.0f);
         strokePaint.setColor(applyAlpha(0xFF030B1A, 1f));
         strokePaint.setColorFilter(filter);
-        strokePaint.setStrokeWidth(1.0f * 1.8f * scale);
+        strokePaint.setStrokeWidth(strokeUnits * scale);
         canvas.drawPath(fillPath, strokePaint);
     }
 
